The records checks in the scores tests are looser than they claim. The helper that reads the drawn table treats a row as the player's row if only its first cell is yellow, and it quietly drops any stray cells left over after the last full row. A half-marked row or an extra drawn text therefore goes unnoticed. The name-entry test also never looks at the table shown right after a name is entered, and it checks only two rows of the hard table. The checks should fail on a malformed table and pin down which row is marked after each entry.

The records screens are checked through shownRows. It swaps GameAssets.infoFont for a Recorder for one frame and collects every text drawn with that font, plus whether the font colour was yellow at the time. It then cuts the texts into groups of four: place, name, level and score. The loop runs while i + 3 < recorder.texts.size(), so one to three cells left after the last full group are thrown away without a word. It also decides whether a row is highlighted from recorder.highlighted.get(i) alone, which is only the place number.

That makes the helper forgiving in two ways a records table can really go wrong. Suppose the table draws 61 cells, for example an extra value after the last row. The current loop still yields 15 rows, and the tests compare only those, so they pass. Suppose the player's row paints only the place number yellow and draws the name, level and score white. The row still comes back as "* 12 COLT 4 500", and the highlight check in the first test is satisfied by a quarter of a highlighted row. The helper's own comment says a highlighted row is one drawn yellow, not one whose first cell is yellow.

The fix belongs in shownRows, because every table assertion in the class goes through it. I want it to assert that the number of recorded cells is a whole multiple of four, with the cells in the message so a failure shows what was drawn. For each group of four it should assert that the yellow flags are all the same, using a distinct count of 1 on the four-element sublist of recorder.highlighted. Only after that check may it prefix "* ". I considered asserting exactly 60 cells, but the callers already compare against 15-row lists, so a multiple of four plus those comparisons gives the same strength. It also keeps the helper usable for any table size. Java streams are already used throughout the class, so the distinct count needs no new import.

With 61 cells, the new helper now fails on the size check instead of returning 15 rows. With a row whose flags are yellow, white, white, white, it fails naming that row's cells. A properly drawn table still gives exactly the list it gave before, so the four tests that already compare shownRows keep their expectations.

The second gap is in nameEntryStoresDefaultNamesInTheLowestSlotAndTablesSurviveARestart. After each NAME_OK it waits for GameOverRecordsScreen and checks the stored preferences, but it never reads the table that screen draws. So the marking of the entered row there is untested. The first test covers a highlight only for the easy table.

After the first entry, the medium table has slot 3 holding NONAME, level 9 and 777. The other slots hold the seeded MEDIUM values, with 640 replaced. Sorted highest first, that gives 990, 960, 930, 900, 870, 840, 810, 790, then 777, so the player's row is place 9, index 8. The test can build the expected rows with names("MN"), levels() and the mutated medium array, then mark index 8 with "* ".

The later post-restart block currently declares those same names, levels and medium changes. Moving them up means that block just reuses the variables for its own unmarked comparison, with no duplicate declarations.

For the hard table, nothing is seeded. The existing assertion on row 15 shows that an empty slot reads as "-", level 1, score 0. I can build the whole expected table with IntStream: every slot "-", 1 and 0, except slot 15 (index 14), which holds NONAME, 2 and 55. The ranking in rows sorts 55 first and the fourteen zeros by slot. That gives "1 NONAME 2 55" followed by "2 - 1 0" through "15 - 1 0", matching the two rows the test checks today. Right after the second entry that table should show row 1 marked.

After the restart, the LocalRecordsScreen should show the same full table with nothing marked. I keep the two existing single-row assertions and add the full comparison, so no check gets weaker. rows returns an ArrayList, but the marked variant should be a copy so the unmarked one stays usable after the restart.

Edge cases: the equal-score rule ("the last slot") is what puts the hard entry in slot 15, and the expected table follows from it. If the game put it elsewhere, the stored-key checks would already fail. The medium tab after restart must stay unmarked, and the existing comparison already requires that. I also update the test's javadoc so it says the table after an entry marks that row alone and the restarted tables mark none. The shownRows comment should say that a partial row or a partly yellow row fails.

@@ -248,8 +248,8 @@
 	/**
 	 * Name entry rules, entered from a running game as game over enters it: the default name and an
 	 * empty one are stored as NONAME, the saved name is offered next time, each difficulty writes
-	 * its own table in its lowest slot (equal scores: the last slot), and the tables read back after
-	 * a restart.
+	 * its own table in its lowest slot (equal scores: the last slot), the table shown after the entry
+	 * marks that row alone, and the tables read back after a restart with no row marked.
 	 */
 	@Test
 	public void nameEntryStoresDefaultNamesInTheLowestSlotAndTablesSurviveARestart() {
@@ -267,6 +267,14 @@
 		assertEquals("NONAME", host.prefs().get("highscore_mn3"));
 		assertEquals(9, host.prefs().get("highscore_ml3"));
 		assertEquals(777, host.prefs().get("highscore_ms3"));
+		String[] names = names("MN");
+		names[2] = "NONAME";
+		int[] levels = levels();
+		levels[2] = 9;
+		medium[2] = 777;
+		List<String> expected = rows(names, levels, medium);
+		expected.set(8, "* " + expected.get(8)); // place 9: the player's row
+		assertEquals(expected, shownRows());
 
 		tap(RECORDS_CONTINUE);
 		assertTrue(host.waitForScreen(GameModeScreen.class, 5_000));
@@ -280,6 +288,14 @@
 		assertEquals("NONAME", host.prefs().get("highscore_n15"));
 		assertEquals(2, host.prefs().get("highscore_l15"));
 		assertEquals(55, host.prefs().get("highscore_s15"));
+		// never seeded: every slot "-", level 1, score 0, but slot 15
+		String[] hardNames = IntStream.range(0, 15).mapToObj(s -> s == 14 ? "NONAME" : "-").toArray(String[]::new);
+		int[] hardLevels = IntStream.range(0, 15).map(s -> s == 14 ? 2 : 1).toArray();
+		int[] hardScores = IntStream.range(0, 15).map(s -> s == 14 ? 55 : 0).toArray();
+		List<String> hardTable = rows(hardNames, hardLevels, hardScores);
+		List<String> entered = new ArrayList<>(hardTable);
+		entered.set(0, "* " + entered.get(0)); // place 1: the player's row
+		assertEquals(entered, shownRows());
 
 		host.quit();
 		start();
@@ -290,12 +306,8 @@
 		List<String> hard = shownRows();
 		assertEquals("1 NONAME 2 55", hard.get(0));
 		assertEquals("15 - 1 0", hard.get(14));
+		assertEquals("the whole table, nothing marked", hardTable, hard);
 		tap(MEDIUM_TAB);
-		String[] names = names("MN");
-		names[2] = "NONAME";
-		int[] levels = levels();
-		levels[2] = 9;
-		medium[2] = 777;
 		assertEquals(rows(names, levels, medium), shownRows());
 	}
 
@@ -361,7 +373,10 @@
 		return host.startedIntents().get(host.startedIntents().size() - 1).getAction();
 	}
 
-	/** The 15 rows the records table draws on the next frame: "place name level score", "* " before a highlighted row. */
+	/**
+	 * The 15 rows the records table draws on the next frame: "place name level score", "* " before a
+	 * highlighted row. Fails on cells that do not make whole rows and on a row drawn yellow only in part.
+	 */
 	private List<String> shownRows() {
 		b_2 font = GameAssets.infoFont;
 		Recorder recorder = new Recorder(font);
@@ -371,9 +386,15 @@
 		} finally {
 			GameAssets.infoFont = font;
 		}
+		List<String> texts = recorder.texts;
+		assertEquals("whole rows of place, name, level and score: " + texts, 0, texts.size() % 4);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i + 3 < recorder.texts.size(); i += 4)
-			rows.add((recorder.highlighted.get(i) ? "* " : "") + String.join(" ", recorder.texts.subList(i, i + 4)));
+		for (int i = 0; i < texts.size(); i += 4) {
+			List<String> row = texts.subList(i, i + 4);
+			List<Boolean> yellow = recorder.highlighted.subList(i, i + 4);
+			assertEquals("a row is highlighted whole or not at all: " + row, 1, yellow.stream().distinct().count());
+			rows.add((yellow.get(0) ? "* " : "") + String.join(" ", row));
+		}
 		return rows;
 	}
 
